Every push test puts at most one elder message in front of the app. The cloud voice helper always writes the same file name, so a second message on the same circle would reuse the first one's path and file. Nothing shows whether several unread messages each become their own chat row, or whether a second pushed message adds a row rather than replacing the first. The voice helper should allow distinct files per test, with today's default unchanged. We also want cases for two messages waiting before sign-in and for two messages pushed one after the other.

The push tests in this class seed the stub server's model, sign in through the UI and poll with `AppHost.until` until the app catches up. Two of them deal with elder messages. `pushModeFetchesTheUnreadMessage` leaves one message unread before sign-in. `pushedMessageBecomesAChatRow` sends one message after push mode is running. Each test waits for `chat(main).getCount() == 1` and stops there.

The voice file comes from the `voice` helper. It builds its path from `FilePathUtils.getLeaveWordsDirNet(ids[0], ids[1])` plus the literal `"1400000000000.amr"` and writes `"elder-voice"` into the local cloud file. The name is fixed, so any test that calls `voice(ids)` twice on the same circle gets the same cloud path both times, and the second write overwrites the first file. A test with two messages would hand the server two records that point at one file. Probably the app, the server or both key something on that path. In that case such a test could pass or fail for reasons that have nothing to do with the push channel.

That is the gap. The suite never shows that more than one message makes it through. A push handler that fetches only the newest unread message, or that replaces the chat adapter's data instead of appending to it, would still satisfy every current assertion, because every current assertion stops at a count of one. Task 27 is about messages from the elder's device reaching the chat page. Handling a second message correctly is part of that, and it is where a list-handling bug is most likely to hide.

The smallest sound option is a stamp parameter on `voice`. I keep the existing one-argument `voice(ids)` and have it delegate with `1400000000000L`. Its path is then unchanged: for a circle id `E` and user id `U` it stays `getLeaveWordsDirNet(E, U) + "1400000000000.amr"`, exactly as today. The new two-argument form takes a `long` stamp and concatenates it before `".amr"`. For example, `voice(ids, 1400000001000L)` gives `getLeaveWordsDirNet(E, U) + "1400000001000.amr"`, a separate file beside the first. The file content stays `"elder-voice"` for both forms, so nothing about the default file changes for the two existing callers.

I considered generating the stamp inside the helper from a counter or from the clock. A counter held in a static field would carry state across tests in one JVM, and the names would depend on test order. The clock would make paths unrepeatable. An explicit stamp from the caller keeps every path visible in the test that uses it. It also matches how the existing comment describes the name, a millisecond-style stamp. I also considered changing the one-argument helper to take the stamp directly and updating all its callers. That would touch tests that have no need for it, so I keep the overload.

The first new case mirrors `pushModeFetchesTheUnreadMessage` with two messages. A fresh account `push_b3` gets a circle. Under the model lock, two `addElderMessage` calls are made with the same arguments as the existing test except for the voice path, one with stamp `1400000000000L` and one with `1400000001000L`. I keep the third argument at `11` for both messages, as in the existing test, and don't guess what it means. After sign-in the test waits up to 20000 ms for the count to reach 2, the same budget the single-message test uses. Today, with every test waiting only for 1, a fetch that returned only one of several unread messages would go unnoticed. This case would time out at 1.

Reaching 2 is not enough by itself. A count that passes through 2 and keeps rising, for example because the 5-second unread fetch fetches the same messages again, would satisfy `until`. So after the count reaches 2 the test waits out the same 7000 ms that `pushedMessageBecomesAChatRow` uses for push mode's first unread fetch, then asserts the count is exactly 2. It also checks `Utils.getStatus` is 2, as the single-message test does.

The second new case extends task 27. It follows `pushedMessageBecomesAChatRow` step by step: sign in as `push_27b`, wait for status 2, sit through the 7000 ms wait, then assert the chat is empty. It sends one message with stamp `1400000000000L` and waits for one row. Then it sends a second with stamp `1400000002000L` and waits for two. The intermediate wait for 1 matters. Without it, both sends could be handled in one fetch, and the test would no longer cover the case where a row is already showing when the next push arrives. That is the case where an adapter that resets its list would drop back to 1.

The third new case checks the helper itself, since the two message tests now depend on it. On a fresh circle, `voice(ids)` must still return `getLeaveWordsDirNet(ids[0], ids[1]) + "1400000000000.amr"`, which pins the default to today's path. `voice(ids, 1400000003000L)` must return a different path. Both files must exist through `BaiduPcsApi.cloudFile(...).isFile()`. If the overload ever regressed to a fixed name, this test fails locally and quickly, instead of showing up as a chat-count timeout in a push test that would point somewhere else.

That check needs `assertNotEquals` from `org.junit.Assert`, which the file doesn't import yet, so I add it next to the other static assert imports. JUnit 4 has provided it for a long time, and the runner here is JUnit 4 with Robolectric, so nothing new comes in.

A few more details. Each new test uses its own account name (`push_b3`, `push_27b`, `push_voice`), because `circle` calls `addUser`, and reusing an account the other tests already create could clash if the model persists across tests. Each stamp I pick is unique within its circle's leave-words directory, which is what the overload exists to guarantee. Stamps only need to be unique per circle, because the directory already includes the circle and user ids. The existing tests keep calling `voice(ids)` and see exactly the same path and content they see today. No assertion in the existing tests is changed or relaxed.

The comment inside the voice helper says the file name is "a fixed millisecond-style stamp". That stops being true for the two-argument form, so the comment moves into the new method and describes the stamp as the one passed in. The one-argument method keeps its doc line and gains a plain delegation. The file's header comment lists what the suite checks and what `voice` builds. I extend it to say that several messages each get their own row and that `voice` can take a stamp when a test needs several files, so the header still matches the suite.

What I can't fully predict is how the app orders or groups chat rows. I assert only counts, never positions or texts, so the new tests don't depend on whether the newest message comes first or last. That is the same degree of checking the existing chat tests apply, just pushed past a count of one. If the app turns out to merge messages by sender into one row, these tests would fail. That would be a real finding about task 27 rather than a flaw in the tests, because each message from the elder is meant to appear on the chat page.

@@ -2,14 +2,17 @@
  * Checks the push channel end to end against the in-process stub server, with Robolectric running
  * the app. Each test seeds `AppHost.server.model` under its lock, signs in through the UI, then
  * polls with `AppHost.until` until the app catches up. Along the way it checks the bound channel
- * sent at login, unread messages fetched in push mode and shown as chat rows, and the service's
- * executors shut down on quit. Applications from other users are also checked, from the
- * notification through to the message centre. The helpers `circle` and `voice` build a circle and
- * a cloud voice file. `as` plays a second phone through raw HTTP calls to the stub server.
+ * sent at login, unread messages fetched in push mode and shown as chat rows (one row per message
+ * when several arrive), and the service's executors shut down on quit. Applications from other
+ * users are also checked, from the notification through to the message centre. The helpers
+ * `circle` and `voice` build a circle and a cloud voice file; `voice` takes a millisecond stamp
+ * when a test needs several files on one circle. `as` plays a second phone through raw HTTP calls
+ * to the stub server.
  */
 package com.belretro.yjxchuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,24 @@
         assertEquals(2, Utils.getStatus(AppHost.app()));
     }
 
+    /** Two unread messages waiting before sign-in are both fetched in push mode, one chat row each. */
+    @Test
+    public void pushModeFetchesEveryUnreadMessage() throws Exception {
+        String[] ids = circle("push_b3");
+        synchronized (AppHost.server.model) {
+            // Distinct stamps keep the two voice files apart on the cloud disk, so neither message
+            // can stand in for the other.
+            AppHost.server.model.addElderMessage(ids[0], ids[1], 11, voice(ids, 1400000000000L), null);
+            AppHost.server.model.addElderMessage(ids[0], ids[1], 11, voice(ids, 1400000001000L), null);
+        }
+        MainActivity main = AppHost.signIn("push_b3", "pw1234");
+        assertTrue(AppHost.until(() -> chat(main).getCount() == 2, 20000));
+        // Push mode's later unread fetch must not add the same two messages again.
+        AppHost.until(() -> false, 7000);
+        assertEquals(2, chat(main).getCount());
+        assertEquals(2, Utils.getStatus(AppHost.app()));
+    }
+
     /** Task 27: a message the elder's device sends is pushed, fetched and shown on the chat page. */
     @Test
     public void pushedMessageBecomesAChatRow() throws Exception {
@@ -99,6 +120,26 @@
             AppHost.server.model.sendElderMessage(ids[0], ids[1], 11, voice(ids), null);
         }
         assertTrue(AppHost.until(() -> chat(main).getCount() == 1));
+    }
+
+    /** Task 27 again: a second pushed message adds a second row rather than replacing the first. */
+    @Test
+    public void eachPushedMessageAddsAChatRow() throws Exception {
+        String[] ids = circle("push_27b");
+        MainActivity main = AppHost.signIn("push_27b", "pw1234");
+        assertTrue(AppHost.until(() -> Utils.getStatus(AppHost.app()) == 2));
+        AppHost.until(() -> false, 7000); // push mode's first unread fetch (5 s after the push test) is over
+        assertEquals(0, chat(main).getCount());
+        synchronized (AppHost.server.model) {
+            AppHost.server.model.sendElderMessage(ids[0], ids[1], 11, voice(ids, 1400000000000L), null);
+        }
+        // The first row is waited for on its own, so the second push arrives while a row is
+        // already on the chat page.
+        assertTrue(AppHost.until(() -> chat(main).getCount() == 1));
+        synchronized (AppHost.server.model) {
+            AppHost.server.model.sendElderMessage(ids[0], ids[1], 11, voice(ids, 1400000002000L), null);
+        }
+        assertTrue(AppHost.until(() -> chat(main).getCount() == 2));
     }
 
     /** Quitting the app stops the service, and with it the push mode's timer for unread messages and its pools. */
@@ -171,6 +212,18 @@
         assertTrue(rows.contains(centre.getString(R.string.message_center_content_apply_result_refuse, "pushHomeC")));
     }
 
+    /** Voice files under different stamps land on separate cloud paths, and the default stays where it was. */
+    @Test
+    public void voiceStampsKeepFilesApart() throws Exception {
+        String[] ids = circle("push_voice");
+        String first = voice(ids);
+        String second = voice(ids, 1400000003000L);
+        assertEquals(FilePathUtils.getLeaveWordsDirNet(ids[0], ids[1]) + "1400000000000.amr", first);
+        assertNotEquals(first, second);
+        assertTrue(BaiduPcsApi.cloudFile(first).isFile());
+        assertTrue(BaiduPcsApi.cloudFile(second).isFile());
+    }
+
     /** A user with a circle of his own; returns the circle's and the user's ids. */
     private static String[] circle(String account) {
         synchronized (AppHost.server.model) {
@@ -181,9 +234,17 @@
 
     /** A voice file the elder's device put on the circle's cloud disk for the user; its cloud path. */
     private static String voice(String[] ids) throws Exception {
-        // The file name is a fixed millisecond-style stamp with an `.amr` suffix, placed in the
+        return voice(ids, 1400000000000L);
+    }
+
+    /**
+     * A voice file like {@link #voice(String[])}, named after the given millisecond stamp, so that a
+     * test can put several on the same circle's disk without one overwriting another.
+     */
+    private static String voice(String[] ids, long stamp) throws Exception {
+        // The file name is the given millisecond-style stamp with an `.amr` suffix, placed in the
         // leave-words directory for this circle and user.
-        String path = FilePathUtils.getLeaveWordsDirNet(ids[0], ids[1]) + "1400000000000.amr";
+        String path = FilePathUtils.getLeaveWordsDirNet(ids[0], ids[1]) + stamp + ".amr";
         File f = BaiduPcsApi.cloudFile(path);
         // The directory is created first because `Files.write` fails when the parent of the local
         // cloud file does not exist.
